Rows in the arrangement history list always show when an entry was saved as a numeric date and time, even if that was minutes ago. Users mostly want to return to a recent arrangement, and comparing month and day numbers makes that slow. Entries saved today or yesterday should say so in the user's language, followed by the time. Older entries should keep their current format.

formatHistoryTime makes a single distinction today: whether the entry's year equals the current year. If it does, the pattern is "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm". So an entry saved ten minutes ago looks just like one saved in spring, and the user has to know today's date to tell them apart. The year rule is at its most awkward around New Year: on 1 January, something saved the evening before gets the long form with the year, although it is only hours old.

I want a day word for today and yesterday and no change to the rest. The word has to be localized. New string resources would mean translations in every language, while the platform's DateUtils.getRelativeTimeSpanString already gives these words when asked with a day resolution, so I use that. I don't let it handle every timestamp, because for other days it would produce phrases such as a count of days, and older rows should keep the numeric form. The adapter therefore decides which entries qualify and only asks the platform for the word. The clock part stays "HH:mm", matching the existing patterns.

Whether an entry qualifies has to depend on calendar days, not elapsed hours. Something saved at 23:50 is yesterday's entry at 00:10, even though only twenty minutes have passed. I compare year and day of year, and get yesterday by moving a Calendar back one day, which handles month and year boundaries as well as days that are not 24 hours long. One reading of the current time serves the check, the word and the year comparison, so they can't disagree if midnight falls in between.

Take 1 January 2025, 09:00, in English. An entry from 31 December 2024, 23:50 gives "2024-12-31 23:50" now and will give "Yesterday 23:50". An entry from 08:15 that morning gives "01-01 08:15" now and will give "Today 08:15". One from 30 December 2024, 10:00 gives "2024-12-30 10:00" both before and after. If the clock has been set back, a timestamp later on the same day still counts as today, while one dated tomorrow matches neither day and keeps the numeric form.

The text is computed when it is formatted, so a row left on screen past midnight keeps its old word until it is formatted again. The present year check has the same limit, and I accept it here. A test should pin down both sides of midnight, the New Year case, an entry two days old, and one from an earlier year. Since the method reads the clock itself, the test probably has to build its timestamps relative to the current time, and it should fix the locale because the day word depends on it.

@@ -9,6 +9,7 @@
 package com.android.launcher.togglebar.adapter
 
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -196,13 +197,35 @@
     private fun formatHistoryTime(timeInMills: Long): String {
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMills
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val now: Calendar = Calendar.getInstance()
+        // Today and yesterday are shown as a localized word from the platform plus the time.
+        if (isTodayOrYesterday(calendar, now)) {
+            val day = DateUtils.getRelativeTimeSpanString(
+                timeInMills, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            )
+            return "$day ${SimpleDateFormat("HH:mm").format(Date(timeInMills))}"
+        }
+        val currentYear = now.get(Calendar.YEAR)
         val itemYear = calendar.get(Calendar.YEAR)
-        // Uses the default locale; a timestamp from the current year drops the year, and any other
+        // Uses the default locale; any other day of the current year drops the year, and any other
         // year shows it.
         val fmt = if (itemYear == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
         return SimpleDateFormat(fmt).format(Date(timeInMills))
     }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 counts as yesterday at 00:10.
+     */
+    private fun isTodayOrYesterday(time: Calendar, now: Calendar): Boolean {
+        val yesterday: Calendar = Calendar.getInstance()
+        yesterday.timeInMillis = now.timeInMillis
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(time, now) || isSameDay(time, yesterday)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun getCurrentLanguageTitle(filePath: String): String? {
         try {
